The photo chooser dialog always offers both taking a photo and picking one from the gallery. A screen that needs a fresh picture, such as proof taken on site, cannot keep the user from choosing an old image, and a screen that only wants existing images cannot leave out the camera. Let the calling screen decide whether the dialog offers both ways, only the camera or only the gallery. Cancel must always remain. Screens that ask for nothing special must keep getting both choices, with no change to their code.

The dialog has a fixed menu. onCreateView looks up mTvCamera, mTvChoose and mTvCancel and returns the inflated view straight away, with nothing in between that decides whether a given action belongs on this particular screen. The header comment says the same in words: three actions, take a photo, pick from the gallery, or cancel. The fields hold a context, an ImagePicker and a listener, and none of them carries any wish of the caller about where the picture may come from.

That matters because the result hides the difference. PickImgListener has a single method, pickImg, which receives a Uri and nothing else. A screen that needs a picture taken on the spot cannot tell from that call whether the user went through the camera or the gallery, so it cannot reject the wrong kind afterwards either. The sensible place to settle the question is before the user taps, in the set of actions the dialog presents.

I could instead tell the listener which way the picture came. That would mean widening PickImgListener, and both HistoryDetailViewModel and WorkOrderViewModel pass a lambda there, so a second abstract method would stop them compiling. It would also be a poorer experience: the user picks an image, only to be told that it was not acceptable. Leaving out the action that does not apply is clearer for the user and leaves the interface exactly as it is.

For the shape of the option I prefer one enum, PhotoSource, with ALL, CAMERA_ONLY and GALLERY_ONLY, over two separate booleans for camera and gallery. Two booleans admit a fourth combination in which both are off, leaving a dialog with nothing but Cancel, and I would then have to decide what that means. Three named values cover every menu that makes sense. The call also reads well, since the name states what the screen wants without anyone having to remember the order of two flags.

The existing REQUEST_CAMERA_CODE and REQUEST_LIST_CODE, 101 and 102, look tempting as a way to name the two sources. I leave them alone. Their names speak of request codes, not of menu choices, there is no value among them for offering both, and an int parameter would accept any number at all. They are public too, so other code may depend on what they mean today.

The choice goes in through setPhotoSource, which returns the dialog so that it can be chained onto construction. The two view models build the dialog with an activity, a picker and a lambda, and that call has to keep working untouched. With the new field starting at ALL, a caller that never mentions the option is offered both picking actions, as now. A separate method also avoids a longer constructor for something most screens will probably never set.

Timing is the point that needs care. The text views do not exist until onCreateView has run, while a caller will normally set the option right after construction. So the setter stores the value, and onCreateView applies it once all three views have been found. If the option is set later, when the views are already there, the setter applies it at once. The check on mTvCamera separates the two cases, and a dialog object that is kept and reused can switch from one source to another without being rebuilt.

Applying the choice means setting visibility on the two picking views. I use GONE and not INVISIBLE, because an invisible row would leave a blank band in the menu. The helper always sets both views, to VISIBLE or GONE, so that going from CAMERA_ONLY back to ALL brings the gallery row back. Cancel is never touched. The click wiring described in the header comment can stay, since a view that is gone receives no taps.

Take a screen that wants a fresh photo. Under the present lines it has no way to say so: mTvCamera, mTvChoose and mTvCancel are all found and the view is returned as inflated, with the gallery on offer. With setPhotoSource(PhotoSource.CAMERA_ONLY) before the dialog is shown, onCreateView leaves mTvCamera VISIBLE and makes mTvChoose GONE, so the menu is camera and cancel. With GALLERY_ONLY it is mTvCamera that goes, and the menu is gallery and cancel.

A null argument matches neither of the narrowing values, so both comparisons fall through to VISIBLE and the dialog behaves as with ALL. That is harmless and needs no extra code. What I still have to check is the layout file yyc_layout_choose_pic: if it draws divider lines or rounded corners as separate pieces around each row, a hidden row may leave a stray line or a square edge. That would be a cosmetic matter for the layout, not for this class.

A test should pin down the visibility of the two picking views for each of the three values, and that Cancel stays visible in all of them. It should include the case where the option is never set, expecting both actions, since that is what the existing screens rely on. One more case is worth having: set CAMERA_ONLY, let the view be created, then set ALL and expect the gallery row to return. The header comment also has to change, because a flat promise of three actions is no longer true.

@@ -1,5 +1,7 @@
 /*
- * A bottom-sliding dialog offering three actions: take a photo, pick from the gallery, or cancel.
+ * A bottom-sliding dialog offering up to three actions: take a photo, pick from the gallery, or
+ * cancel. Both picking actions are offered unless setPhotoSource narrows the choice to one of them.
+ * Cancel is always there.
  * onCreateView inflates the layout, keeps its three text views and sets the slide-in and slide-out
  * animations. setUiBeforShow then wires clicks on those views, so it relies on onCreateView having
  * run first. Both picking actions close the dialog and then hand the ImagePicker the activity that
@@ -24,12 +26,27 @@
     private TextView mTvCamera, mTvChoose, mTvCancel;
     private Context mContext;
     private ImagePicker mImagePicker;
+    // Both ways of getting a picture are offered until a caller asks for less.
+    private PhotoSource mPhotoSource = PhotoSource.ALL;
     public static final int REQUEST_CAMERA_CODE = 101;
     public static final int REQUEST_LIST_CODE = 102;
     PickImgListener mPickImgListener;
 
     public interface PickImgListener {
         void pickImg(Uri uri);
+    }
+
+    /**
+     * The ways of getting a picture that the dialog offers. There is no value for offering neither,
+     * since that would leave nothing but cancel.
+     */
+    public enum PhotoSource {
+        /** Take a photo or pick from the gallery. This is the default. */
+        ALL,
+        /** Only take a photo, for screens that need a fresh picture. */
+        CAMERA_ONLY,
+        /** Only pick from the gallery, for screens that need an existing picture. */
+        GALLERY_ONLY
     }
 
     /**
@@ -43,6 +60,22 @@
         mPickImgListener = pickImgListener;
     }
 
+    /**
+     * Chooses which picking actions the dialog offers. It can be called before the dialog is shown
+     * or later, and a later call replaces the earlier choice.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ChoosePicDialog setPhotoSource(PhotoSource photoSource) {
+        mPhotoSource = photoSource;
+        // Before onCreateView has run there are no views yet, and onCreateView applies the choice
+        // itself.
+        if (mTvCamera != null) {
+            applyPhotoSource();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // The animations are set here, so they are in place before the dialog first appears.
@@ -52,6 +85,8 @@
         mTvCamera = view.findViewById(R.id.tv_camera);
         mTvChoose = view.findViewById(R.id.tv_choose);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        // The source may have been chosen before the views existed, so it takes effect here.
+        applyPhotoSource();
         return view;
     }
 
@@ -97,4 +132,15 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Shows the picking actions that the chosen source allows and hides the other. Both views are
+     * always set, so an action hidden earlier comes back when the source allows it again.
+     */
+    private void applyPhotoSource() {
+        mTvCamera.setVisibility(
+                mPhotoSource == PhotoSource.GALLERY_ONLY ? View.GONE : View.VISIBLE);
+        mTvChoose.setVisibility(
+                mPhotoSource == PhotoSource.CAMERA_ONLY ? View.GONE : View.VISIBLE);
+    }
 }
